The graphics-layer scale block should have a single scaling path. Today the same scaling is written out four times, chosen by a variant that makes no difference to the result, and the state is read separately for each axis, so nothing in the block itself guarantees that both axes get the same value. Each invocation should apply one reading to both axes, so the aspect ratio always holds. Existing construction calls and the public fields must keep working.

The invoke method switches on variant, and each of the four branches does the same work: cast the argument to GraphicsLayerScope, check it for null, set scaleX, set scaleY, return Unit.INSTANCE. Only the numbered names of the local variable differ. A reader has to compare all four to learn that the switch decides nothing, and anyone adjusting the scaling has to make the same adjustment four times or let the branches drift apart without noticing.

There is a quieter problem inside each branch. The block promises one shared scale, yet it calls scale.getValue() once for scaleX and again for scaleY. Suppose the state holds 0.5f at the first call and 0.8f at the second: the layer gets 0.5f across and 0.8f down, and is stretched. With one reading held in a local float, the same sequence gives 0.5f on both axes. Whether the value can really move between the two calls depends on the State implementation, and during a normal layer update it probably stays steady. Still, the promise is cheap to keep here, and then it no longer rests on that assumption.

I considered keeping the switch and moving the scaling into a private helper that every case calls. That removes the repeated body but leaves a dispatch with four identical outcomes, which is the confusing part. Running straight through is simpler and says what is true. Dropping variant altogether would be tidier still, but callers construct the block with a state and an int, using 0, 1 and 3, and the field is public. So the constructor and the field stay, and a comment on the field says that invoke does not consult it.

For ordinary inputs nothing changes. With variant 3 and a state holding 0.5f, the present code falls to the default branch and sets both axes to 0.5f; the new code sets both to 0.5f without looking at the variant. With variant 0 and an Integer 1 in the state, both give 1.0f on each axis, because the conversion still goes through Number and floatValue.

Failure order deserves care. The null check on the scope must stay ahead of the state read, with the same "$this$graphicsLayer" name, so a null scope still fails before the state is touched. A state holding null or something that is not a Number fails at the first conversion today, before either setter runs, and it still does when the conversion happens ahead of both setters. The one difference a State implementation could notice is that getValue is called once per invocation instead of twice. That is enough for the read to be observed, so a later change to the scale should still refresh the layer as it does now.

Two comments become false and need to follow the code: the description at the top, which talks about four identical switch branches, and the one on scale, which says it is read twice. A test should pin down that variants 0 to 3 all give equal scaleX and scaleY for the same state, that a state returning a different number on each call still yields matching axes with exactly one read, and that a null scope throws with no read at all.

@@ -1,7 +1,7 @@
 /*
  * Sets a graphics layer's horizontal and vertical scale to one shared value read from a State,
- * returning Unit. All four branches of the switch are identical, so the variant changes which case
- * runs but not the result.
+ * returning Unit. The state is read once per call, so both axes always get the same number. The
+ * variant is kept for callers and does not affect the result.
  */
 package app.bulletin;
 
@@ -12,10 +12,12 @@
 import o3.Unit;
 
 public final class ScaleLayerBlock implements Function1 {
+    /** Recorded as passed in. invoke does not consult it: every value gives the same scaling. */
     public final int variant;
     /**
-     * Read twice on every invoke, once per axis. Its value must be a Number and is converted with
-     * floatValue, so a value of 1 gives 1.0f on both axes and the layer keeps its aspect ratio.
+     * Read once on every invoke and applied to both axes. Its value must be a Number and is
+     * converted with floatValue, so a value of 1 gives 1.0f on both axes and the layer keeps its
+     * aspect ratio.
      */
     public final State scale;
 
@@ -26,32 +28,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                // A null scope throws here, before the state is read.
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.scale.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope2.setScaleY(((Number) this.scale.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope3.setScaleY(((Number) this.scale.getValue()).floatValue());
-                return Unit.INSTANCE;
-            default:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                graphicsLayerScope4.setScaleX(((Number) this.scale.getValue()).floatValue());
-                graphicsLayerScope4.setScaleY(((Number) this.scale.getValue()).floatValue());
-                return Unit.INSTANCE;
-        }
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        // A null scope throws here, before the state is read.
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        float scaleValue = ((Number) this.scale.getValue()).floatValue();
+        graphicsLayerScope.setScaleX(scaleValue);
+        graphicsLayerScope.setScaleY(scaleValue);
+        return Unit.INSTANCE;
     }
 }
